onDraw's drawing of candidate points is more roundabout than it needs to be. It checks the shared list for emptiness outside the lock that guards it, then walks it with a manual iterator. The drawing should read and drain the list only under its lock, with a plain loop, and look the same on screen.

Right now onDraw calls points.isEmpty() before it takes the lock on the list. Only after that does it set the paint and enter synchronized(points). Inside, it walks this.possibleResultPoints with an explicit Iterator, declares cx and cy ahead of the loop, and clears the list afterwards. addPossibleResultPoint adds to the same ArrayList from another thread under that lock. So the emptiness check is an unsynchronized read of a list that is being changed concurrently. It exists only as a shortcut. The loop is also written the long way, and it switches between the local points and the field for no reason.

I want to drop the outer check and do all the work inside the synchronized block. That means a for-each over points, a cast of each element to ResultPoint (the list is still raw), cx and cy as locals inside the loop, and points.clear() at the end. Once the manual iterator is gone, the Iterator import is unused and goes too. I thought about keeping the emptiness test and moving it inside the lock. But a for-each over an empty list simply draws nothing, and clear() on an empty list does nothing, so the test adds nothing. I am keeping the raw List type. Making the field generic would touch the field, the constructor and addPossibleResultPoint, and that belongs to a separate cleanup.

One visible difference is that the paint's alpha and color for the points are now set on every frame, even when the list is empty. That is harmless: the laser line sets both at the start of each frame anyway, and nothing is drawn with the point paint when there are no points. I keep the existing order of setAlpha(160) followed by setColor exactly as it is, so the rendered color does not change.

Take a 1280x720 preview in a 1080x1080 view, where scale is 1.5 and offX is 420, with a point at (400, 300). Both the old and the new loop draw a circle of radius 16 at (180, 450), and the list is empty afterwards. With no points queued, the old code skips the block and the new code enters the lock and draws nothing. A test should confirm that points added between frames are drawn once and then cleared.

@@ -19,7 +19,6 @@
 import com.gallalio.ssaobjia.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewfinderView extends View {
@@ -94,23 +93,18 @@
             canvas.drawRect(0.0F, middle - 2, w, middle + 2, paint);
 
             List points = this.possibleResultPoints;
-            if(!points.isEmpty()) {
-                this.paint.setAlpha(160);
-                this.paint.setColor(this.resultPointColor);
-                synchronized(points) {
-                    Iterator it = this.possibleResultPoints.iterator();
+            this.paint.setAlpha(160);
+            this.paint.setColor(this.resultPointColor);
+            synchronized(points) {
+                for(Object o : points) {
+                    ResultPoint point = (ResultPoint)o;
+                    int cx = (int)(point.getX() * scale) - offX;
+                    int cy = (int)(point.getY() * scale) - offY;
+                    canvas.drawCircle(cx, cy, 16.0F, this.paint);
+                }
 
-                    int cx, cy;
-                    while(it.hasNext()) {
-                        ResultPoint point = (ResultPoint)it.next();
-                        cx = (int)(point.getX() * scale) - offX;
-                        cy = (int)(point.getY() * scale) - offY;
-                        canvas.drawCircle(cx, cy, 16.0F, this.paint);
-                    }
-
-                    // Each point is drawn for one frame only and then cleared.
-                    this.possibleResultPoints.clear();
-                }
+                // Each point is drawn for one frame only and then cleared.
+                points.clear();
             }
         }
 
